When an audio overlay is selected, the panel's title text is refreshed from the worker-thread table. That means a method that probably changes a view runs off the main thread, which Android does not allow. It also races with the main-thread handler for the same event, so the title update and the menu animation run in no fixed order. The title refresh should run on the main thread, in a fixed order with the menu animation, and should still happen on every pass for that event, including the subscribe pass.

Today the registry binds the same event name, "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", in two tables. The main-thread map sends it to onAudioOverlaySelected. That handler returns early when subscribe is true and otherwise reads the UiStateMenu and calls animateForMenu on the panel. The worker-thread map sends the same name to onAudioOverlayRefresh. That handler ignores subscribe and calls updateTitleText on the panel. The doc comment on onAudioOverlayRefresh even points this out: one event name, two handlers, one in each table.

The trouble is what updateTitleText probably does. The panel is a tool panel, and a method that updates title text almost certainly sets text on a view. Android views must be touched only on the main thread. Run from the worker table, this call can throw the "only the original thread" error or quietly corrupt view state, depending on what the view does. The rest of the class already follows the main-thread rule. Every other handler lives in mainThreadCalls. The init call, dispatchStateChanges, goes out of its way to post its panel refresh through ThreadUtils.runOnMainThread. The worker binding is the one exception, and nothing in the handler needs a background thread. It does no loading or computing. It only casts the object and calls one panel method.

There is also an ordering problem. Since the two handlers for one event sit in different tables, they run on different threads, and nothing orders the title update against animateForMenu. A selection could animate the menu while the title still shows the previous overlay, or the two could interleave on shared panel state. Running both on the main thread, in a fixed sequence, removes that.

One fix the code suggests is to move the worker put into the main static block unchanged. That would not work. mainThreadCalls is a HashMap keyed by the event string, and put replaces any earlier value under the same key. Whichever put came second would silently drop the other handler. The comment in the main static block already warns about exactly this. The main table can hold only one handler for AUDIO_OVERLAY_SELECTED, so that one handler has to do both jobs.

Another option is to wrap the updateTitleText call in ThreadUtils.runOnMainThread inside the worker handler, the way dispatchStateChanges does. That fixes the thread but not the order: the posted task would still run at some unknown point relative to the main-table handler. It also keeps a worker dispatch alive just to post straight back to the main thread. Folding the call into the main handler is simpler and gives a fixed order.

So onAudioOverlaySelected will first call onAudioOverlayRefresh with the same three arguments, and only then apply its existing `if(subscribe) return;` guard before animating. Putting the title refresh before the guard matters. The worker handler ignored subscribe, so the title was refreshed on the subscribe pass as well. Keeping the call ahead of the guard preserves that. The menu animation still happens only outside the subscribe pass, as before, and the comment on onToolStackChanged, which says both events reach animateForMenu only outside the subscribe pass, stays true. The title goes first so that when the menu animates, it already shows the right text.

onAudioOverlayRefresh stays as a private helper with its body unchanged. Its doc comment becomes false once the worker binding is gone, so I will rewrite it. It is no longer bound in any table; it runs from onAudioOverlaySelected on the main thread, ahead of the animation, and ignores subscribe. The worker static block goes away entirely, leaving workerThreadCalls empty. I will add a short comment on that field, like the one on synchronyCalls, saying it is intentionally left empty. The class header currently says the static blocks put "one into the worker map". I will change it to say that the synchrony and worker maps are both left empty and every handler that touches the panel runs on the main thread. Next to the main-table put for AUDIO_OVERLAY_SELECTED I will note that it is the only handler for that name and does both the title update and the animation.

What a caller notices: getWorkerThreadCalls now returns an empty map instead of one holding a single entry. Any dispatcher that looks up AUDIO_OVERLAY_SELECTED there finds nothing, which is intended. The main-table entry for that key is still there, so the event is still handled. Getters still return the same shared static maps, and the init call is untouched. Its six-event check and single posted onMenuChanged behave exactly as before. The cast in onAudioOverlaySelected still throws ClassCastException for a wrong object, and it now throws from inside the title refresh, one call earlier, but with the same exception type.

Take a concrete case. AUDIO_OVERLAY_SELECTED fires with subscribe false. Today the main thread runs animateForMenu with the current UiStateMenu, and at some unrelated moment a worker thread calls updateTitleText on the panel. After the change, the main thread calls updateTitleText and then animateForMenu, in that order, and no worker thread is involved. With subscribe true, the main handler today returns at once while the worker still calls updateTitleText. After the change, the main handler calls updateTitleText and then returns before animating. The panel gets the same calls as before on both passes, but now always on the main thread and in a fixed order.

Edge cases are few. If the event fires many times in a row, each dispatch refreshes the title and then animates, in sequence, and the refreshes no longer pile up on a background thread. TOOL_STACK_CHANGED is not affected; it still only animates. The history, mute and video handlers keep calling onMenuChanged as before.

A test should pin down three things. getWorkerThreadCalls is empty. getMainThreadCalls still contains "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED" alongside the other seven keys. Invoking that entry with a recording panel stub produces updateTitleText followed by animateForMenu when subscribe is false, and only updateTitleText when subscribe is true, all on the calling thread.

@@ -2,7 +2,8 @@
  * Maps event-name strings to handlers that pass state changes on to an
  * AudioOverlayOptionsToolPanel, which arrives as an untyped object, and hands those maps out
  * through the LayerCallbacks getters. Static initializer blocks put eight handlers into the
- * main-thread map and one into the worker map, and leave the synchrony map empty. The init call
+ * main-thread map and leave the synchrony and worker maps empty, so every handler that touches
+ * the panel runs on the main thread. The init call
  * checks the model state for six history, mute and video events. If any of them is present, it
  * posts a single panel refresh to the main thread. Every field is static, so each instance returns
  * the same shared maps and init call.
@@ -24,16 +25,23 @@
      */
     private static final HashMap<String, LayerCallbacks.Call> synchronyCalls = new HashMap<>();
     private static final HashMap<String, LayerCallbacks.Call> mainThreadCalls = new HashMap<>();
+    /**
+     * Also left empty on purpose: the panel methods called here update its views, so none of
+     * them may be scheduled off the main thread.
+     */
     private static final HashMap<String, LayerCallbacks.Call> workerThreadCalls = new HashMap<>();
     private static LayerCallbacks.Call initCall;
 
     /**
-     * Does nothing when subscribe is true; otherwise it reads the UiStateMenu from the model state
-     * and lets the panel animate for it. The cast throws ClassCastException if b is not an
-     * AudioOverlayOptionsToolPanel, and the same holds for every handler in this class.
+     * Refreshes the panel title on every pass first, so the title is current before the menu
+     * moves. After that it does nothing more when subscribe is true; otherwise it reads the
+     * UiStateMenu from the model state and lets the panel animate for it. The cast throws
+     * ClassCastException if b is not an AudioOverlayOptionsToolPanel, and the same holds for
+     * every handler in this class.
      */
     private static void onAudioOverlaySelected(final ModelState modelState, Object b,
                                                boolean subscribe) {
+        onAudioOverlayRefresh(modelState, b, subscribe);
         if(subscribe) return;
         UiStateMenu uiStateMenu = modelState.getStateModel(UiStateMenu.class);
         ((AudioOverlayOptionsToolPanel) b).animateForMenu(uiStateMenu);
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Bound in the worker map under the same AUDIO_OVERLAY_SELECTED key that the main map sends to
-     * onAudioOverlaySelected, so that one event name has two handlers, one in each table.
+     * Updates the panel title for AUDIO_OVERLAY_SELECTED. It is not bound in any table; it runs
+     * from onAudioOverlaySelected on the main thread, ahead of the menu animation, and like the
+     * history handlers it ignores subscribe.
      */
     private static void onAudioOverlayRefresh(ModelState modelState, Object b, boolean subscribe) {
         ((AudioOverlayOptionsToolPanel) b).updateTitleText();
@@ -115,6 +124,8 @@
         { // MAIN_THREAD CALLS
             // Keys are compared as plain strings, so each must be spelled exactly like the event
             // name; put replaces any earlier handler stored under the same key.
+            // The only handler for AUDIO_OVERLAY_SELECTED: it updates the title and then
+            // animates, both on the main thread.
             mainThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (modelState,
             b, subscribe) -> onAudioOverlaySelected(modelState, b, subscribe));
             mainThreadCalls.put("HistoryState.HISTORY_CREATED", (modelState, b,
@@ -135,13 +146,6 @@
 
     }
 
-    static {
-        { // WORKER_THREAD CALLS
-            workerThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (modelState,
-            b, subscribe)
-                    -> onAudioOverlayRefresh(modelState, b, subscribe));
-        }
-    }
     static {
         { // INIT CALL
             // The lambda only forwards its three arguments, so the init call behaves exactly like
